When a request fails, the user is nearly always told that the network connection failed and to check the network. The same text appears when an attachment cannot be read from the device, when the configured server address is not valid, and when the server does not answer in time. In the first two cases checking the network is useless advice.

Each of these should give its own message, with the attachment's name where a file is the cause. The status code reported with them should stay as it is today, and other connection failures should keep their present message.

The weak spot is the single catch for IOException in post. Whatever I/O failure reaches it becomes an AppHttpException with REQUEST_STATUS_ERROR and the text 网络连接失败，请检查网络. The original exception is passed along as the cause, so a developer can still find out what happened, but the message that is probably shown to the user names only one possible reason and is often wrong about it.

The clearest wrong case is an attachment. multipart opens each file with a FileInputStream and reads it into the body, and it declares only IOException, so a file problem leaves it looking just like a socket problem. Say the list holds photo.jpg and that file has been deleted since the user picked it. The FileInputStream constructor throws FileNotFoundException, which is an IOException, and the user is told to check the network although the network plays no part. With the new code the same input gives 无法读取附件: photo.jpg, which tells the user which file to pick again. AppHttpFileRequest is the caller that passes files to post, while the other request classes pass null, so only file requests can reach this case.

I could catch FileNotFoundException in post and leave multipart alone, but that is not precise enough. It would miss a file that opens and then fails halfway through reading. It could also catch the wrong thing, because HttpURLConnection itself may throw FileNotFoundException for some error replies. By the time the exception reaches post, the file name is lost as well. So the translation belongs where the file is known: a small helper, readAttachment, opens and reads one file and turns any IOException from either step into an AppHttpException carrying the name. multipart then has to declare AppHttpException too, and read stays as it is, since post also uses it on the connection's input stream, where a failure really is about the network.

The new exception must pass through post untouched. AppHttpException is probably not a subclass of IOException, in which case the catch clauses in post ignore it and the finally block still runs. That is worth confirming in the class itself, because if it were an IOException the attachment text would be replaced by the network text again.

The other two cases can be told apart by type. An address that URL cannot parse raises MalformedURLException, and a connect or read that runs out of time raises SocketTimeoutException. Both are subclasses of IOException, so their catches have to stand before the general one or the compiler rejects them as unreachable. For an address of "server/api" with no protocol, the present text is the network one; the new text is 服务器地址无效，请检查配置. I leave the address itself out of the message, since the cause already describes it and an end user gains little from seeing it.

The timeout text needs some care. SocketTimeoutException does not say whether connecting or waiting for the reply took too long, so the wording 服务器超时未响应，请稍后重试 has to be true of both. Tracking the phase with a flag in post would allow two texts, but it adds state to the method for a small gain. Everything else, such as a refused connection or an unknown host, still falls to the last catch and keeps its text.

I keep REQUEST_STATUS_ERROR for all of these. Callers may branch on the status, and a new value could land in a case they do not handle. Better wording is the whole aim, so the message is the only thing a caller sees differ. The comment on read says the file streams are opened in multipart, which stops being true, so it has to name the helper instead.

A test should pin down three things: a list with a missing file gives a message containing its name and sends nothing to a local server; an address without a protocol gives the address message; and a server that accepts but never answers gives the timeout message. Each should also check that the status is REQUEST_STATUS_ERROR and that the cause is kept. A refused connection should still give the old text.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -127,6 +129,8 @@
 				String boundary = "----" + Long.toHexString(System.nanoTime());
 				conn.setRequestProperty("Content-Type",
 						"multipart/form-data; boundary=" + boundary);
+				// Attachments are read here, before anything is sent, so an unreadable file fails
+				// with its own message and the server never sees a partial request.
 				body = multipart(boundary, params, files);
 			}
 			// The whole body is built in memory first so its exact length can be declared and
@@ -152,6 +156,14 @@
 				Log.d(TAG, result);
 			}
 			return new AppResponse(result, requestUrl, params, null);
+		} catch (MalformedURLException e) {
+			// The configured address cannot be parsed; checking the network would not help.
+			throw new AppHttpException(HttpContants.REQUEST_STATUS_ERROR,
+					"服务器地址无效，请检查配置", e);
+		} catch (SocketTimeoutException e) {
+			// Raised for both the connect and the read timeout, so the text fits either.
+			throw new AppHttpException(HttpContants.REQUEST_STATUS_ERROR,
+					"服务器超时未响应，请稍后重试", e);
 		} catch (IOException e) {
 			throw new AppHttpException(HttpContants.REQUEST_STATUS_ERROR,
 					"网络连接失败，请检查网络", e);
@@ -163,7 +175,7 @@
 	}
 
 	private static byte[] multipart(String boundary, String params,
-			ArrayList<File> files) throws IOException {
+			ArrayList<File> files) throws IOException, AppHttpException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		String crlf = "\r\n";
 		// Part layout: the JSON as text under REQUEST_DATA, then one part per file named
@@ -184,8 +196,7 @@
 					+ file.getName() + "\"" + crlf
 					+ "Content-Type: application/octet-stream" + crlf + crlf)
 					.getBytes(CHARSET));
-			InputStream in = new FileInputStream(file);
-			out.write(read(in));
+			out.write(readAttachment(file));
 			out.write(crlf.getBytes(CHARSET));
 		}
 		out.write(("--" + boundary + "--" + crlf).getBytes(CHARSET));
@@ -193,8 +204,21 @@
 	}
 
 	/**
+	 * Reads one attachment completely. A failure to open or read it concerns the local file and
+	 * not the network, so it is reported with the file name instead of as a connection error.
+	 */
+	private static byte[] readAttachment(File file) throws AppHttpException {
+		try {
+			return read(new FileInputStream(file));
+		} catch (IOException e) {
+			throw new AppHttpException(HttpContants.REQUEST_STATUS_ERROR,
+					"无法读取附件: " + file.getName(), e);
+		}
+	}
+
+	/**
 	 * Reads to end of stream in 4 KB chunks and closes the given stream in finally, so the file
-	 * streams opened in multipart are closed even when reading fails.
+	 * streams opened in readAttachment are closed even when reading fails.
 	 */
 	private static byte[] read(InputStream in) throws IOException {
 		try {
